The event reminder switch only trusts what the user tapped. After a toggle it reloads the membership, but the reload's answer is used only to turn the switch back on. If the server stores something other than what was asked, the switch keeps showing the tapped state. There is also no way to bring a visible row up to date when the cached membership changes elsewhere. Outside code is told only that a request went out, never what the server settled on. The row should show the server's confirmed state after every toggle, be refreshable on demand without sending a request, and report the confirmed result to interested callers.

Today the constructor reads isEventsRegisterReminderDisabled from the cached membership preferences and sets the switch to its inverse before attaching the listener. That ordering is what stops the initial state from firing onCheckedChanged. After that the switch state only moves when the user taps it. A tap disables the switch and sends updateMembershipPreferences with the cached push flag and the negated isChecked. It then calls the optional outside listener straight away. The update listener's onResponse starts getMeMembership and marks NOTIFICATIONS for reload. The membership listener's onResponse does only one thing: it calls enabledSwitch.setEnabled(true).

So the whole round trip ends with a Membership in hand that the code never looks at. The reloaded preferences are the most authoritative value the view will ever see, yet it keeps displaying the state the user tapped. Take an example. The cache says disabled is false, so the switch starts checked. The user unchecks it, and the request sends disabled as true. Suppose the server does not apply it and the reload comes back with disabled still false. The switch ends up enabled and unchecked while the server says the reminder is on. Under the new lines the same answer re-checks the switch. In the normal case the reload returns disabled as true, and the switch stays unchecked, as it does today.

To act on that answer, the view needs a way to set the switch state without it counting as a user toggle. Otherwise the act of syncing would fire onCheckedChanged, which would send a second request and disable the switch again, and the view would loop. The constructor already avoids this by ordering its calls. That trick does not work once the listener is attached. I will add a private helper, showReminderDisabled. It takes the stored "disabled" value, detaches the listener, sets checked to the inverse, and reattaches this. I considered a boolean "updating" field checked at the top of onCheckedChanged. Detaching is simpler, though: it keeps onCheckedChanged free of special cases and cannot leave a stale flag behind. The comment that explains the inverted meaning belongs on this helper now, because the helper is where the inversion happens.

The constructor then attaches the listener first and goes through the same path as every later refresh. I will replace the old "set before the listener is attached" comment, since that ordering is no longer what protects the constructor. The detach inside the helper does that job.

For refreshing on demand, I will add a public refreshFromMembership. It reads the cached membership and applies it through the helper. One case needs care: a refresh that arrives while a toggle is waiting for the server. At that moment the cache still holds the value from before the toggle. Applying it would flip the switch back under the user's finger, and the pending reload would then flip it again. The switch's own enabled state already marks "request in flight", because onCheckedChanged disables it and only the membership answer re-enables it. So refreshFromMembership returns early when enabledSwitch is not enabled, and the pending reload settles the state instead. At construction the switch is probably enabled as the layout inflates it, so the initial read goes through. The early return only matters after a toggle.

The membership listener's onResponse will read response.getPreferences().isEventsRegisterReminderDisabled() and apply it through the helper before re-enabling. This is the same call chain the file already uses on the cached membership, so it adds no new dependency. The header comment requires getMeMembership and its preferences to be non-null. I will extend that to say the reloaded membership must carry preferences too, and that refreshFromMembership has the same requirement. That keeps the documented contract honest rather than adding defensive branches the rest of the file does not use.

For outside code, the existing setOnCheckedChangeListener stays exactly as it is. It is still called right after the request is sent, with the same buttonView and isChecked, so anything that relies on its timing keeps working. Its Javadoc already says it runs before the server answers. I will add a second, separate callback for the confirmed result. It is a small nested interface with one method that receives the confirmed enabled state and whether that state matches what was requested. The setter for it is the only new name callers need. Folding the confirmation into the existing listener would change when and how often it fires, and that listener is the CompoundButton type, so it cannot carry the "matches request" information anyway.

Computing "matches request" means the requested state has to travel through both async hops. I will pass isChecked into the update listener's constructor and keep it there as requestedEnabled. updateMeMembership then hands it to the membership listener's constructor. Both listener classes are private and nested, so their constructor signatures are free to change. No other code constructs them.

Suppose the confirmed-result callback is set and the user checks the switch from an unchecked start. The request sends disabled as false. If the reload returns false, the callback receives enabled true and matches true. If the reload returns true, the switch goes back to unchecked, and the callback receives enabled false and matches false. A caller could show a short message in that case. The order inside onResponse matters. First the switch state is applied, then it is re-enabled, then the callback fires. A callback that calls refreshFromMembership, or reads the switch, therefore sees a settled, enabled row.

I am not adding error handling for failed requests here. The listeners extend the loader's own listener base, whose error path this file never touches, and what it does on failure still has to be checked. Wiring into it would be a different change. This one is about using the successful answers properly. The NOTIFICATIONS reload mark and the request parameters stay exactly as they are, so nothing the server sees changes.

The class header describes the flow and has to be updated. It should now say that the fetch's answer both sets the switch state and re-enables it, that the confirmed result is reported, and that a refresh reads the cache without sending anything. The comment in the membership listener about re-enabling through the field is still true and stays.

A test should cover four things. First, a programmatic refresh never sends an update request. Second, a reload that disagrees with the requested value flips the switch to the server's value and reports matches false. Third, a reload that agrees reports matches true and leaves the state alone. Fourth, refreshFromMembership is a no-op while the switch is disabled for an in-flight toggle. It is also worth pinning down that the switch is enabled again by the time the confirmed-result callback runs.

Rapid double toggles stay impossible for the same reason as before: the switch is disabled from the tap until the membership answer. The helper's setChecked calls on a disabled switch are programmatic and unaffected by that. If the view is reused after the cache was updated by another screen, a caller can call refreshFromMembership when the screen comes back. The row then shows the current value without a round trip or a spurious request.

@@ -3,8 +3,11 @@
  * membership preferences do not mark the reminder as disabled. A toggle disables the switch, sends
  * both preference flags to the server, and calls an optional outside listener at once. When the
  * update succeeds, the notifications module is marked for reload and the membership is fetched
- * again; only that fetch's answer re-enables the switch. DataController.getMeMembership() and its
- * preferences must be non-null both at construction and on every toggle.
+ * again; only that fetch's answer sets the switch to the server's state, re-enables it and reports
+ * the confirmed result to an optional second listener. A refresh reads the cached membership
+ * without sending anything. DataController.getMeMembership() and its preferences must be non-null
+ * at construction, on every toggle and on every refresh, and the reloaded membership must carry
+ * preferences.
  */
 package nl.alvinor.socie.module.account.notifications;
 
@@ -30,6 +33,10 @@
      * Called right after the request is sent, before the server answers.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Called once the membership reload has answered, with the state the server reports.
+     */
+    private OnReminderSettingSyncedListener onReminderSettingSyncedListener;
 
     public NotificationSettingEventReminderView(Context context) {
         this(context, null);
@@ -54,14 +61,29 @@
         descriptionTextView.setText(context.getString(R.string.events_reminder_setting_description));
         descriptionTextView.setVisibility(VISIBLE);
 
+        enabledSwitch = findViewById(R.id.enabled_switch);
+        enabledSwitch.setOnCheckedChangeListener(this);
+        // Goes through showReminderDisabled, which detaches the listener while it sets the state,
+        // so the initial state does not fire onCheckedChanged and send a request.
+        refreshFromMembership();
+    }
+
+    /**
+     * Shows the cached membership's reminder preference without sending a request. Does nothing
+     * while a toggle is waiting for the server, because that toggle's reload sets the state.
+     */
+    public void refreshFromMembership() {
+        if (!enabledSwitch.isEnabled()) {
+            return;
+        }
+        showReminderDisabled(DataController.getInstance().getMeMembership().getPreferences()
+                .isEventsRegisterReminderDisabled());
+    }
+
+    private void showReminderDisabled(boolean eventsRegisterReminderDisabled) {
         // Stored as "disabled" while the switch shows "enabled"; for example, a stored true leaves
-        // the switch unchecked.
-        boolean eventsRegisterReminderDisabled = DataController.getInstance().getMeMembership().getPreferences()
-                .isEventsRegisterReminderDisabled();
-
-        enabledSwitch = findViewById(R.id.enabled_switch);
-        // Set before the listener is attached, so the initial state does not fire onCheckedChanged
-        // and send a request.
+        // the switch unchecked. The listener is detached so this does not count as a toggle.
+        enabledSwitch.setOnCheckedChangeListener(null);
         enabledSwitch.setChecked(!eventsRegisterReminderDisabled);
         enabledSwitch.setOnCheckedChangeListener(this);
     }
@@ -72,7 +94,7 @@
         // requests are in flight.
         buttonView.setEnabled(false);
 
-        OnEventsRegisterReminderDisabledUpdatedListener onEventsRegisterReminderDisabledUpdatedListener = new OnEventsRegisterReminderDisabledUpdatedListener(buttonView.getContext());
+        OnEventsRegisterReminderDisabledUpdatedListener onEventsRegisterReminderDisabledUpdatedListener = new OnEventsRegisterReminderDisabledUpdatedListener(buttonView.getContext(), isChecked);
         // The push flag is read from the cached membership and sent back unchanged, so only the
         // reminder changes on the server.
         new VolleyFeedLoader(onEventsRegisterReminderDisabledUpdatedListener, buttonView.getContext()).updateMembershipPreferences(DataController.getInstance().getMeMembership().getPreferences().isPushEnabled(), !isChecked);
@@ -86,13 +108,19 @@
         onCheckedChangeListener = listener;
     }
 
+    public void setOnReminderSettingSyncedListener(OnReminderSettingSyncedListener listener) {
+        onReminderSettingSyncedListener = listener;
+    }
+
     private final class OnEventsRegisterReminderDisabledUpdatedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Object> {
 
         private final Context context;
+        private final boolean requestedEnabled;
 
-        private OnEventsRegisterReminderDisabledUpdatedListener(Context context) {
+        private OnEventsRegisterReminderDisabledUpdatedListener(Context context, boolean requestedEnabled) {
             super(context);
             this.context = context;
+            this.requestedEnabled = requestedEnabled;
         }
 
         @Override
@@ -105,22 +133,42 @@
         }
 
         private void updateMeMembership() {
-            OnMeMembershipLoadedListener onMeMembershipLoadedListener = new OnMeMembershipLoadedListener(NotificationSettingEventReminderView.this.getContext());
+            OnMeMembershipLoadedListener onMeMembershipLoadedListener = new OnMeMembershipLoadedListener(NotificationSettingEventReminderView.this.getContext(), requestedEnabled);
             new VolleyFeedLoader(onMeMembershipLoadedListener, context).getMeMembership();
         }
     }
 
     private final class OnMeMembershipLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Membership> {
 
-        private OnMeMembershipLoadedListener(Context context) {
+        private final boolean requestedEnabled;
+
+        private OnMeMembershipLoadedListener(Context context, boolean requestedEnabled) {
             super(context);
+            this.requestedEnabled = requestedEnabled;
         }
 
         @Override
         public void onResponse(Membership response) {
+            // The server's answer wins over what was tapped, in case it stored something else.
+            boolean eventsRegisterReminderDisabled = response.getPreferences().isEventsRegisterReminderDisabled();
+            showReminderDisabled(eventsRegisterReminderDisabled);
+
             // Re-enables through the field, which is the same switch that onCheckedChanged
             // disabled through buttonView.
             enabledSwitch.setEnabled(true);
+
+            if (onReminderSettingSyncedListener != null) {
+                boolean confirmedEnabled = !eventsRegisterReminderDisabled;
+                onReminderSettingSyncedListener.onReminderSettingSynced(confirmedEnabled, confirmedEnabled == requestedEnabled);
+            }
         }
     }
+
+    /**
+     * Receives the reminder state the server confirmed after a toggle, and whether it is the
+     * state the user asked for.
+     */
+    public interface OnReminderSettingSyncedListener {
+        void onReminderSettingSynced(boolean enabled, boolean matchesRequest);
+    }
 }
